The holy places screen always opens on the first city. Anyone who starts it, such as the home page or the extraction task, cannot send the user straight to a particular city, so the user has to swipe there by hand. The screen should accept an optional city, given either by its position in the city list or by its name, open on that city's tab and highlight it. Unknown or out-of-range requests should quietly fall back to today's behaviour. Existing ways of starting the screen must keep working unchanged.

Right now `initTab` builds the pager from `getHolyCities()` in reverse order. Tab i shows city size-1-i, and afterwards the code calls `viewPager.setCurrentItem(holyCities.size() - 1)` without any condition, whitens that tab and records it in `lastSelectedTab`. Nothing in the activity reads its intent. Every entry point therefore lands on the first city, whatever context the caller had. The home page and the extraction task both build a bare `Intent` for this class. A caller that knows which city the user cares about has no way to say so.

I want an optional request carried on the intent. The activity already works with the city list in two forms: its position in `HolyCityMgr`'s list and the `getName()` title shown on each tab. So I accept both. An int extra gives the position in the manager's order, and a string extra gives a name matched against `getName()`. The name wins when it matches a city. When it does not, the index is tried. When neither is usable, the activity falls back to the current last-tab default. Both extra keys become public constants, because callers have to write them. I also add two small static `createIntent` overloads, one taking an int and one taking a String, so callers do not need to know the key strings. Those need `android.content.Context` and `android.content.Intent` imports. The existing `new Intent(activity, HolyPlacesActivity.class)` calls still compile and still open on the first city, since neither extra is present.

The main trap is the mirrored ordering. The caller thinks in city positions, but the pager thinks in tab positions. The loop comment states that tab i shows city size-1-i, so a requested city index c has to become tab size-1-c. With three cities the tabs are cities 2, 1, 0. Today item 2 is shown, and that is city 0. Under the new code a request for city 1 gives 3-1-1 = 1, which is item 1 and shows city 1. A request for city 0 gives item 2, the same as today. I keep this mapping in one helper, `resolveInitialTab`, and not inline, so the size-1-i rule lives next to its explanation.

For bounds, a missing int extra reads as -1 through `getIntExtra(EXTRA_CITY_INDEX, -1)`. Any negative value, or any value greater than size-1, falls back to the last tab. With three cities a request for 5 therefore opens on item 2, which is city 0, exactly as now. No bad extra can reach `setCurrentItem` or `getTabAt` with an out-of-range position. I also considered clamping a too-large index to the last city, but silently showing a different city than the one asked for is worse than showing the usual default.

The name lookup is a plain loop over `holyCities`, comparing `cityName.equals(holyCities.get(i).getName())`. A null name returns -1 straight away, so an intent without the string extra goes on to the index. Doing the comparison as `cityName.equals(...)` keeps it safe if a city ever had a null name. If two cities shared a name, the first in list order would win. That seems acceptable for a convenience lookup.

Recreation needs thought. The pager almost certainly saves and restores its own current page, and that restore happens after `onCreate` has already run `initTab`. If the intent extra were applied on every `onCreate`, a user who opened on city 1, swiped to city 2 and rotated the device would probably be pulled back toward city 1 before the restore sorts it out. That makes it fragile. So I only honour the request on a fresh start. `onCreate` sets a private `applyRequestedCity` flag to `savedInstanceState == null` just before `initCustomUi()`, and `resolveInitialTab` returns the plain last tab when the flag is false. On recreation the activity then behaves exactly as it does today, and whatever the pager restores takes over as before.

I chose a field over passing the bundle into `initCustomUi`. That method is protected, and changing its signature could break a subclass elsewhere in the program. The flag keeps `initCustomUi()` and `initTab()` as they are. The field is set before `initCustomUi()` runs, so `initTab` always sees the right value.

The highlight logic needs only a small adjustment. Where the code now whitens `getTabAt(holyCities.size() - 1)` and stores `holyCities.size() - 1` in `lastSelectedTab`, it will use the resolved `initialTab` for the current item, the white text and the stored index. The page listener still resets `lastSelectedTab` to gray before whitening the new tab. Because `lastSelectedTab` now matches the tab that was actually whitened, the first swipe after opening on city 1 grays item 1 and not item 2. Without this change a requested city would leave two white tabs after the first swipe. The comment on `lastSelectedTab` says `initTab` overwrites the initial 4 before any page change can read it, and that remains true. The comment above `setCurrentItem` describes only the default, so I extend it to cover the requested case with the three-city example.

One detail about ordering: `setCurrentItem(initialTab)` still runs after `setViewPager` and before `setOnPageChangeListener`, as now. So our listener does not fire for the initial selection, and the explicit whitening stays the one place that paints the first tab. I leave the font loop and the listener body as they are.

An empty city list is not made worse. Today size-1 is -1, and `getTabAt(-1)` would already fail. The new helper returns -1 for the last tab in that case and goes down the same path. Guarding against that belongs to a different change, so I don't mix it in.

I also looked at `getIntent()` being null. For an activity started normally it is not, but the check costs one condition. It makes `resolveInitialTab` total, so I include it alongside the `applyRequestedCity` check.

The key strings are namespaced under the package, following the usual Android convention for extras. Nothing is persisted, and no server reads them, so no stored format is affected. The `createIntent` overloads mirror the bare `new Intent(context, HolyPlacesActivity.class)` that callers build today and then add the single extra. Callers can switch to them gradually or keep putting the extra themselves.

A test should pin several things down. With no extras, the pager opens on size-1 and that tab is white, as today. With three cities and an index of 1, the current item is 1, tab 1 is white, and after swiping to item 0 tab 1 turns gray. An index of -3 or 3 opens on item 2. A name matching the third city opens on item 0. A name that matches nothing, combined with index 1, opens on item 1. A recreated activity with extras present does not force the requested tab again.

@@ -7,6 +7,8 @@
  */
 package ir.norrera.zaaer.holyplace.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,12 +47,27 @@
     public static final String HOLYPLACES_GALLERY_PATH = HOLYPLACES_PATH + File.separator + "gallery";
     public static final String HOLYPLACES_STATIC_PATH = HOLYPLACES_PATH + File.separator + "static";
     public static final String HOLYPLACES_DB_PATH = HOLYPLACES_PATH + File.separator + "HolyPlaces";
+    /**
+     * Optional intent extra: position of the city to open on, in the order returned by
+     * HolyCityMgr. Missing or out-of-range values fall back to the first city.
+     */
+    public static final String EXTRA_CITY_INDEX = "ir.norrera.zaaer.holyplace.extra.CITY_INDEX";
+    /**
+     * Optional intent extra: name of the city to open on, matched against HolyCity#getName.
+     * Takes precedence over EXTRA_CITY_INDEX when it matches a city.
+     */
+    public static final String EXTRA_CITY_NAME = "ir.norrera.zaaer.holyplace.extra.CITY_NAME";
     FragmentPagerItemAdapter adapter;
     /**
      * Index of the highlighted tab; initTab overwrites the initial 4 before any page change can
      * read it.
      */
     private int lastSelectedTab = 4;
+    /**
+     * Whether initTab honours the city requested through the intent extras; only on a fresh start,
+     * so a recreated screen is left to the pager's own restored page.
+     */
+    private boolean applyRequestedCity;
     private SmartTabLayout viewPagerTab;
 
     @Override
@@ -79,6 +96,7 @@
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
+        applyRequestedCity = savedInstanceState == null;
         initCustomUi();
     }
 
@@ -122,12 +140,14 @@
         }
 
         viewPagerTab.setViewPager(viewPager);
-        // Opens on the last tab, which is the first city; e.g. with 3 cities the tabs are cities
-        // 2, 1, 0 and item 2 shows city 0.
-        viewPager.setCurrentItem(holyCities.size() - 1);
-
-        ((TextView) viewPagerTab.getTabAt(holyCities.size() - 1)).setTextColor(getResources().getColor(R.color.white));
-        lastSelectedTab = holyCities.size() - 1;
+        // Opens on the requested city when the intent names one, otherwise on the last tab, which
+        // is the first city; e.g. with 3 cities the tabs are cities 2, 1, 0, item 2 shows city 0
+        // and a request for city 1 opens item 1.
+        int initialTab = resolveInitialTab(holyCities);
+        viewPager.setCurrentItem(initialTab);
+
+        ((TextView) viewPagerTab.getTabAt(initialTab)).setTextColor(getResources().getColor(R.color.white));
+        lastSelectedTab = initialTab;
         for (int i = 0; i < holyCities.size(); i++) {
             FontUtil.getInstance().setLargeFont(false, ((TextView) viewPagerTab.getTabAt(i)));
         }
@@ -158,6 +178,57 @@
 
     private List<HolyCity> getHolyCities() {
         return HolyCityMgr.getInstance().getHolyCities(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the city at cityIndex, counted in the order
+     * returned by HolyCityMgr.
+     */
+    public static Intent createIntent(Context context, int cityIndex) {
+        Intent intent = new Intent(context, HolyPlacesActivity.class);
+        intent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the city with the given name.
+     */
+    public static Intent createIntent(Context context, String cityName) {
+        Intent intent = new Intent(context, HolyPlacesActivity.class);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
+    /**
+     * Returns the tab to open on. Tab i shows city size-1-i, so the requested city index is
+     * mirrored; without a usable request this is the last tab, i.e. the first city.
+     */
+    private int resolveInitialTab(List<HolyCity> holyCities) {
+        int lastTab = holyCities.size() - 1;
+        Intent intent = getIntent();
+        if (!applyRequestedCity || intent == null) {
+            return lastTab;
+        }
+        int cityIndex = findCityIndex(holyCities, intent.getStringExtra(EXTRA_CITY_NAME));
+        if (cityIndex < 0) {
+            cityIndex = intent.getIntExtra(EXTRA_CITY_INDEX, -1);
+        }
+        if (cityIndex < 0 || cityIndex > lastTab) {
+            return lastTab;
+        }
+        return lastTab - cityIndex;
+    }
+
+    private int findCityIndex(List<HolyCity> holyCities, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < holyCities.size(); i++) {
+            if (cityName.equals(holyCities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void initCustomUi() {
